When recommendations are refreshed, the grid always falls back to the first group, even if the user had picked another category. A refresh should keep showing the group at the picked position, with a matching category label. It should return to the first group only if the picked one is gone or empty.

When updateUI receives recommendation groups, it stores them in recommendGroups, adds the header and then always takes recommendGroups[0] for the product list. The user's choice plays no part there. PopupCateRecommend calls selectCategory with the picked position, and that choice is probably what selectedIndex holds. After a refresh the grid therefore goes back to the first group while selectedIndex still points at the picked one, so the products and the remembered selection disagree.

I want updateUI to read the group at selectedIndex instead of index 0. Resetting selectedIndex to 0 on every refresh would also make the two agree, but it would throw away the user's choice. Matching the old category against the new groups would survive a reordering, but it relies on category values comparing equal across two responses, which I would have to check first. The position is what the picker hands over, so I keep to that. If the groups arrive in a different order, the grid shows whatever group now sits at that position, and the label follows it because setSelectedCategory receives that same group's category.

The picked position may no longer exist, or its group may have no products. In both cases selectedIndex goes back to 0, and the label is set to the first group's category. I only touch the selection when selectedIndex is above 0, so a first load, or a refresh with the first group selected, makes no additional setSelectedCategory call. ProductTracker receives currentProducts, so after a refresh it reports the group that is really on screen. The KDoc of updateUI promises the first group's products, so it has to change too.

Take three groups of 6, 4 and 5 products with selectedIndex at 2. Today the refreshed list holds the empty Product, the header and the 6 products of the first group, 8 items in all. With the new lines it holds the 5 products of the third group, 7 items in all, and selectedIndex stays 2. If the refresh brings only two groups, selectedIndex becomes 0 and the list has the first group's 8 items. A test should pin down both cases, plus a picked group whose product list is empty.

@@ -373,7 +373,8 @@
     /**
      * The first call creates the adapter over adapterItems, with an app-context layout manager;
      * later calls only clear the list and notify. Items go in this order: an empty Product at 0,
-     * then the header, then the first group's products. Example: a group of 6 gives 8 items, where
+     * then the header, then the products of the group at selectedIndex. If that group is missing or
+     * empty, selectedIndex goes back to 0 first. Example: a group of 6 gives 8 items, where
      * positions 0 and 1 span two columns and 2 through 7 take one column each.
      */
     fun updateUI(recommends: List<RecommendProduct>?) {
@@ -409,7 +410,16 @@
 
             recommendGroups = recommends
             adapterItems.add(recommendHeader)
-            recommendGroups[0]?.products?.let {
+            // A refresh keeps the group the user picked. The first group, which is known to have
+            // products here, takes over when the picked position is gone or empty.
+            if (selectedIndex > 0) {
+                val selectedProducts = recommendGroups.getOrNull(selectedIndex)?.products
+                if (selectedProducts?.isNotEmpty() != true) {
+                    selectedIndex = 0
+                }
+                productAdapter?.setSelectedCategory(recommendGroups[selectedIndex]?.category)
+            }
+            recommendGroups[selectedIndex]?.products?.let {
                 currentProducts = it
                 adapterItems.addAll(it)
                 ProductTracker.shared.get()?.track(currentProducts)
